The career-tab Koin module is wordier than it needs to be. Every definition passes an explicit null qualifier that says nothing, and the same repository qualifiers are spelled out in full again and again, the unread-count one four times. This hides the part that matters, namely which repositories each use case receives and in what order, and a definition could drift to a different qualifier unnoticed. Please remove this repetition so that each shared qualifier is stated once. Behaviour must not change: same types, same repositories, same argument order, and a new instance on every resolution.

The module registers ten use cases, and each registration opens with factory(qualifier = null). Null is already the default for that parameter in Koin's factory function, so the argument has no effect. The first definition even carries a comment explaining what the null means, which shows that the argument raises a question without answering one.

The second source of noise is the qualifiers. The expression named(SeekMaxRepositories.SIGNED_IN_SEEK_MAX_UNREAD_NOTIFICATIONS_COUNT) is written out four times, the one for SIGNED_IN_SEEK_MAX_NOTIFICATIONS three times, and the one for CAREER_HUB_BOTTOM_SHEET_SEEN twice. These definitions are meant to agree: marking the bottom sheet as seen only makes sense if the use case that decides whether to show it reads the same repository. Today that agreement depends on several long constants being typed identically, and two of those constants share the SIGNED_IN_SEEK_MAX prefix.

I want one local value for each shared qualifier, declared at the top of the module block: careerHubBottomSheetSeen, unreadNotificationsCount and signedInNotifications. The definitions then read get(unreadNotificationsCount) and so on. I leave CAREER_HUB_BOTTOM_SHEET_CONFIG, SET_NOTIFICATION_READ_STATUS and the literal "getSafeAppLocale" inline, because each has a single use in this module and a value for it would only add a step for the reader.

The obvious alternative is a small helper on Scope that takes a SeekMaxRepositories constant and calls get(named(...)) itself. It would have to declare the type of that constant, and named accepts both strings and enum entries, so I would have to confirm which one applies. It would also still repeat the constant at each use, so it would shorten the lines without giving the shared qualifier a single home. Holding the result of named(...) in a value works with either type, because the compiler infers it.

I prefer values local to the module block over private top-level properties. Top-level properties are initialised in textual order, so their position relative to careerTabDomainModule would matter. Inside the block, they are plainly assigned before any factory is registered, the definition lambdas capture them, and no new name appears at file level.

There is one small shift in timing. At present named(...) runs each time a definition is resolved, whereas it will run once, when the module block is evaluated. A qualifier is an immutable wrapper around a name, and Koin looks definitions up by that name, so sharing one instance between resolutions is safe. The repositories themselves are not captured: get(...) stays inside the factory lambdas, so they are still looked up at resolution time.

Take MarkUnreadNotificationsRedDotSeen as an example. Under the present lines, resolving it builds a qualifier from SIGNED_IN_SEEK_MAX_UNREAD_NOTIFICATIONS_COUNT, fetches the first argument with it, and fetches the second argument by type. Under the new lines, the first argument is fetched with unreadNotificationsCount, which is built from that same constant, and the second is still a plain get(). Likewise, SetNotificationRead still receives the SET_NOTIFICATION_READ_STATUS repository first and the SIGNED_IN_SEEK_MAX_NOTIFICATIONS repository second. Registration is equally unaffected: factory(qualifier = null) and factory with no argument both register the definition under its type alone, so a consumer asking for the type without a name still gets it.

Once the null argument and the long constants are gone, three definitions consist of a constructor call with one short argument: ShouldShowCareerHubBadgeAndBottomSheet, MarkCareerHubBottomSheetSeen and RefreshSignedInSeekMaxNotificationsCollection. I put each of them on a single line. The definitions with several arguments keep one argument per line, because the arguments are positional and a vertical list makes their order easy to compare with the constructor.

The comments need some care. The one about the null qualifier would describe an argument that no longer exists, so it should say instead that no definition here passes a qualifier and that each is therefore registered under its type alone. The remark that four use cases take the unread-count repository stays true, since the count and the constant behind it do not change. So does the remark about the shared bottom-sheet qualifier. A short comment above the new values should say why they exist and that qualifiers used once stay where they are used.

A test should pin the wiring rather than the layout. It can load this module together with stub definitions for the named repositories and the unnamed dependencies, resolve all ten types without a qualifier, and check that resolving one type twice gives two distinct instances. The most valuable case gives the unread-count and notifications names different stubs and asserts that each use case reaches the right one, because confusing those two is the mistake this module most invites. Such a test should pass both before and after the change.

@@ -21,9 +21,16 @@
 import seek.base.seekmax.domain.usecase.community.careertab.ShouldShowCareerHubBadgeAndBottomSheet
 
 val careerTabDomainModule = module {
-    // A null qualifier registers the definition under its type alone, so consumers resolve it
-    // without a name.
-    factory(qualifier = null) {
+    // Qualifiers of the repositories that several use cases below share. Each is stated once here
+    // so those use cases cannot drift apart; qualifiers with a single use stay inline.
+    val careerHubBottomSheetSeen = named(SeekMaxRepositories.CAREER_HUB_BOTTOM_SHEET_SEEN)
+    val unreadNotificationsCount =
+        named(SeekMaxRepositories.SIGNED_IN_SEEK_MAX_UNREAD_NOTIFICATIONS_COUNT)
+    val signedInNotifications = named(SeekMaxRepositories.SIGNED_IN_SEEK_MAX_NOTIFICATIONS)
+
+    // No definition here passes a qualifier of its own, so each is registered under its type
+    // alone and consumers resolve it without a name.
+    factory {
         GetCareerHubBottomSheetConfigValue(
             get(named(SeekMaxRepositories.CAREER_HUB_BOTTOM_SHEET_CONFIG)),
             get()
@@ -31,63 +38,51 @@
     }
     // Shares the CAREER_HUB_BOTTOM_SHEET_SEEN qualifier with MarkCareerHubBottomSheetSeen below,
     // so both use whatever definition that name resolves to.
-    factory(qualifier = null) {
-        ShouldShowCareerHubBadgeAndBottomSheet(
-            get(named(SeekMaxRepositories.CAREER_HUB_BOTTOM_SHEET_SEEN))
-        )
-    }
-    factory(qualifier = null) {
-        MarkCareerHubBottomSheetSeen(
-            get(named(SeekMaxRepositories.CAREER_HUB_BOTTOM_SHEET_SEEN))
-        )
-    }
-    factory(qualifier = null) {
+    factory { ShouldShowCareerHubBadgeAndBottomSheet(get(careerHubBottomSheetSeen)) }
+    factory { MarkCareerHubBottomSheetSeen(get(careerHubBottomSheetSeen)) }
+    factory {
         // Four use cases in this module take the SIGNED_IN_SEEK_MAX_UNREAD_NOTIFICATIONS_COUNT
         // repository, so changing that qualifier's binding affects all of them.
         GetUnreadNotificationsCountLocal(
             get(),
-            get(named(SeekMaxRepositories.SIGNED_IN_SEEK_MAX_UNREAD_NOTIFICATIONS_COUNT)),
+            get(unreadNotificationsCount),
             get(),
         )
     }
-    factory(qualifier = null) {
+    factory {
         GetUnreadNotificationsCountRemote(
             get(),
-            get(named(SeekMaxRepositories.SIGNED_IN_SEEK_MAX_UNREAD_NOTIFICATIONS_COUNT)),
+            get(unreadNotificationsCount),
             get(),
         )
     }
-    factory(qualifier = null) {
+    factory {
         MarkUnreadNotificationsRedDotSeen(
-            get(named(SeekMaxRepositories.SIGNED_IN_SEEK_MAX_UNREAD_NOTIFICATIONS_COUNT)),
+            get(unreadNotificationsCount),
             get(),
             )
     }
-    factory(qualifier = null) {
+    factory {
         ClearUnreadNotificationsCount(
-            get(named(SeekMaxRepositories.SIGNED_IN_SEEK_MAX_UNREAD_NOTIFICATIONS_COUNT)),
+            get(unreadNotificationsCount),
             get()
         )
     }
-    factory(qualifier = null) {
+    factory {
         // The locale dependency is looked up by a literal string rather than a SeekMaxRepositories
         // constant, so the string must match its registration name exactly.
         GetSignedInSeekMaxNotificationsCollection(
             get(named("getSafeAppLocale")),
-            get(named(SeekMaxRepositories.SIGNED_IN_SEEK_MAX_NOTIFICATIONS))
+            get(signedInNotifications)
         )
     }
-    factory(qualifier = null) {
-        RefreshSignedInSeekMaxNotificationsCollection(
-            get(named(SeekMaxRepositories.SIGNED_IN_SEEK_MAX_NOTIFICATIONS))
-        )
-    }
-    factory(qualifier = null) {
+    factory { RefreshSignedInSeekMaxNotificationsCollection(get(signedInNotifications)) }
+    factory {
         // Takes two different named repositories, SET_NOTIFICATION_READ_STATUS first and
         // SIGNED_IN_SEEK_MAX_NOTIFICATIONS second, in constructor order.
         SetNotificationRead(
             get(named(SeekMaxRepositories.SET_NOTIFICATION_READ_STATUS)),
-            get(named(SeekMaxRepositories.SIGNED_IN_SEEK_MAX_NOTIFICATIONS)),
+            get(signedInNotifications),
         )
     }
 }
